The home screen only remembers a rearranged tile order when the user leaves through the back button and confirms the exit dialog. Pressing home, switching apps, the process being killed, or the activity recreating itself after a theme change all lose the new order. A stored order can also produce a wrong grid after the USEAPI setting changes between runs: a tile meant to be hidden can appear, another can go missing, or one tile can show twice. The order should be saved as soon as it changes. Restoring it should always give each current tile exactly once.

Today the tile order is written in one place only. saveCurrentGridArrangment loops over the adapter and puts each holder's id under GRID_ITEM_POSITION plus the slot index. The only caller in this class is the positive button of the back-press dialog. The onRearrange callback reorders the adapter with remove, insert and a single notifyDataSetChanged, and it persists nothing. Any way out of the screen other than "Yes" on that dialog throws the rearrangement away. That includes saveDeviceSettings calling recreate() when the theme resource changes, which rebuilds the activity through onCreate and re-reads the stale keys.

The restore side has its own weakness. The loop reads each slot with a default of -1 and falls back to i only when the value is exactly -1. Otherwise it trusts whatever id it finds. The number of slots depends on mUseApi: with the API the last entry of GRID_IMAGE_RES_IDS is left out, so there is one tile fewer. Keys written under one mode are read under the other.

Take a run without the API where the user dragged the last tile to the front. The stored slots are 8, 0, 1, 2, 3, 4, 5, 6, 7. On a later run with the API, eight slots are read: 8, 0, 1, 2, 3, 4, 5, 6. The present loop builds a tile for id 8, which this mode deliberately leaves out, and never builds tile 7. In the other direction, a run with the API rewrites only slots 0 to 7, so slot 8 keeps whatever it held before, for example 3. A later run without the API then reads slots 0 to 7 as a permutation that already contains 3, reads 3 again for slot 8, shows tile 3 twice and never shows tile 8.

For saving, I call saveCurrentGridArrangment at the end of onRearrange, right after notifyDataSetChanged. At that point the adapter holds the final order. I also override onPause so that it saves before calling super. onPause runs for the home key, for app switches, and before the teardown that recreate() triggers. The dialog path keeps calling the save method before closeApp, so what the back-press test drives behaves exactly as before. I declare onPause public, the same visibility this class already gives onResume. Widening is always legal unless the base class declares the method final. The save commits a handful of ints, so doing it on every drag and every pause is cheap.

I considered storing the tile count next to the order and discarding the whole order when the count differs. That would throw away a perfectly usable arrangement after a mode switch and would add a new stored key. Validating each id works with the keys as they are already stored, and it keeps as much of the user's order as fits. I also keep the stale slot beyond the current count instead of deleting it, because the validation makes it harmless.

The new restore works in two passes. The first pass reads each slot and accepts the id only if it lies in 0 to countGridItems − 1 and no earlier slot has taken it. A boolean array records the taken ids, and a rejected slot is marked -1. The second pass walks the slots again and gives each -1 slot the lowest id not yet taken. Every accepted slot consumes exactly one distinct id, so the number of empty slots equals the number of free ids and the inner search always ends inside the array. The tile-building loop then reads its id from the resulting array. Inflating the view and constructing the GridItemViewHolder stay exactly as before.

Under the new lines, the first example gives 7, 0, 1, 2, 3, 4, 5, 6. Slot 0 is rejected because 8 is out of range for eight tiles, and it is then filled with 7, the only id left. The second example gives slots 0 to 7 unchanged, and slot 8 becomes 8 instead of a second 3. With no saved keys at all, every slot is -1 after the first pass, and the fill pass hands out 0, 1, 2 in order. That matches the old "slot i shows tile i" default, and I keep that sentence in the comment above the fill pass.

A few edge cases remain. A negative value other than -1 could only come from corrupted preferences. Before, it reached the holder as an id; now it is rejected like any other out-of-range value. A slot holding its own index passes the check and lands where it did before, so a valid stored permutation for the current mode restores identically. The adapter's getView fallback to the position is untouched, because every item the loop adds is non-null.

Some comments now need mending. The file header says the order is written back only when the user confirms leaving, and it has to mention the rearrangement and pause saves. The GRID_ITEM_POSITION Javadoc should say that ids which do not fit the current tile set are ignored on restore. The restore loop's comment changes from the single-slot fallback to describe both passes.

A test should seed the preferences with the two mixed-mode orders above, start the activity in the opposite mode, and assert that the adapter holds each id from 0 to count − 1 exactly once, in the orders worked out above. A second test should rearrange two tiles, pause and recreate the activity without touching the back dialog, and check that the stored keys and the rebuilt adapter reflect the move. The existing back-press test should still see the order saved after "Yes".

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a paged grid of draggable tiles, a slide-out drawer, a popup menu and a
  * button that opens the expert mode screen. The tile order is restored in onCreate from the
- * GridItemPosition preference keys and written back by saveCurrentGridArrangment when the user
- * confirms leaving. The "USEAPI" preference picks between two paths. When it is set, three HTTP
+ * GridItemPosition preference keys and written back by saveCurrentGridArrangment after every
+ * rearrangement, whenever the screen pauses and when the user confirms leaving. The "USEAPI"
+ * preference picks between two paths. When it is set, three HTTP
  * requests are sent and their handlers copy the device data into both the activity preferences and
  * the multi-process "autoFWupgradeSP" store. Otherwise an AutoFWupgradeGetter feeds a Bundle
  * handler that writes the same kind of data. onResume then either opens the firmware upgrade
@@ -69,7 +70,8 @@
 	private static final String LOG_PREFIX = HomeScreen.class.getSimpleName() + " -> ";
 	/**
 	 * Prefix for the saved tile-order keys: "GridItemPosition0" holds the id of the tile shown in
-	 * slot 0, "GridItemPosition1" the id in slot 1, and so on.
+	 * slot 0, "GridItemPosition1" the id in slot 1, and so on. On restore, an id that is out of
+	 * range for the current tile set or already placed in an earlier slot is ignored.
 	 */
 	private static final String GRID_ITEM_POSITION = "GridItemPosition";
 	
@@ -197,6 +199,9 @@
 				mAdapter.remove(item);
 				mAdapter.insert(item, newIndex);
 				mAdapter.notifyDataSetChanged();
+				// Persist right away so the new order survives even if the screen is left without
+				// going through the back dialog.
+				saveCurrentGridArrangment();
 			}
 		});
 		
@@ -211,10 +216,35 @@
 		else
 			countGridItems =GridItemViewHolder.GRID_IMAGE_RES_IDS.length;
 		
+		// A saved id is only trusted if it belongs to the current tile set and no earlier slot has
+		// taken it. The order may come from a run with the other USEAPI setting, where the tile
+		// count differs, so a slot can hold an id that is out of range here or already placed.
+		final int[] gridItemIds = new int[countGridItems];
+		final boolean[] idTaken = new boolean[countGridItems];
 		for (int i=0; i < countGridItems; i++) {
-			// -1 means no order was saved for this slot, so slot i shows tile i.
+			// -1 means no order was saved for this slot.
 			final int idAtPositionI = getPreferences().getInt(GRID_ITEM_POSITION + i, -1);
-			final int gridItemId = idAtPositionI != -1 ? idAtPositionI : i;
+			if (idAtPositionI >= 0 && idAtPositionI < countGridItems && !idTaken[idAtPositionI]) {
+				gridItemIds[i] = idAtPositionI;
+				idTaken[idAtPositionI] = true;
+			}
+			else
+				gridItemIds[i] = -1;
+		}
+		// Slots left empty get the unplaced ids in ascending order, so with no saved order at all
+		// slot i still shows tile i.
+		int nextFreeId = 0;
+		for (int i=0; i < countGridItems; i++) {
+			if (gridItemIds[i] != -1)
+				continue;
+			while (idTaken[nextFreeId])
+				nextFreeId++;
+			gridItemIds[i] = nextFreeId;
+			idTaken[nextFreeId] = true;
+		}
+		
+		for (int i=0; i < countGridItems; i++) {
+			final int gridItemId = gridItemIds[i];
 			final View convertView = getLayoutInflater().inflate(R.layout.item_grid_tile, null);
 			// fill data
 			final GridItemViewHolder holder = new GridItemViewHolder(getResources(), gridItemId, (TextView)convertView.findViewById(R.id.grid_tile_text), (ImageView)convertView.findViewById(R.id.grid_tile_image), mUseApi, modelName);
@@ -433,6 +463,14 @@
 		    }
 	 }
 	 
+	 @Override
+	 public void onPause() {
+		 // Saved here as well, so that leaving with the home key, switching apps or a recreate()
+		 // caused by a theme change keeps the current tile order.
+		 saveCurrentGridArrangment();
+		 super.onPause();
+	 }
+	 
 	 protected void saveSystemInformation(JSONObject json) {
 			try {
 				// The GUI firmware string is stored under the plain "FirmwareVersion" key in both
